The thumbnail strip can only be a vertical column. Its layout manager is built inline in initView and never kept, so nothing can change the direction afterwards. Screens that want the thumbnails as a horizontal strip, for example under the page in landscape, have no way to get one.

I want an option to switch the thumbnails between the current vertical column and a horizontal strip at runtime, and a way to read which one is active. Vertical stays the default. After a switch, the highlighted current page should still be in view rather than the list jumping back to the start.

Right now initView hands the RecyclerView a `new LinearLayoutManager(getContext())` and keeps no reference to it. That constructor always gives a vertical, non-reversed layout. The file header also describes the view as hosting "a vertical RecyclerView". Once the view is constructed, nothing in the class can reach the layout manager again, so the orientation is fixed for the life of the view. That is the whole gap: the manager can change direction, but the view never exposes it.

The smallest faithful fix is to keep that one LinearLayoutManager in a field and let a public setter change its orientation. I am choosing this over building a fresh LinearLayoutManager and calling setLayoutManager again. Replacing the manager throws away its scroll state and forces every row to be recycled and rebound. Flipping the orientation on the existing manager only asks for a new layout. Keeping the field also makes a getter trivial, because it just reports the manager's own orientation. There is then no second copy of that state that could drift.

I will use the existing LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL constants rather than inventing view-specific ones. The file already imports LinearLayoutManager, so no new import is needed. Callers who already pass an int to a RecyclerView API will recognise the values. To make the default visible in the code, initView will create the manager with the three-argument constructor: context, VERTICAL, not reversed. That is exactly what the one-argument constructor does today, so existing users see no change.

Validation is left to the layout manager. LinearLayoutManager.setOrientation throws an IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, and it does so before touching any state. A bad value therefore leaves the current orientation intact. I will say this in the method's comment instead of repeating the check. The setter also returns early when the requested orientation equals getOrientation(). That avoids a pointless re-layout and a scroll when a caller re-applies the same setting, for instance on every configuration change. An invalid value can never equal the current orientation, so it still reaches the manager and still throws.

The part that needs thought is where the list ends up after a switch. A LinearLayoutManager that changes direction lays out again from its anchor. The highlighted page, which setCurrentThumbPage previously scrolled into view, can easily end up off screen. The adapter is told the current page through setCurrentPage, but I do not know that it exposes a getter, and it probably does not. The view itself, though, already funnels every highlight change through setCurrentThumbPage. That covers taps, which the inner listener in initView routes there, and external calls such as the fragment's `setCurrentThumbPage(nextPageNumber)`. So I will record the page in an int field there, with 0 meaning nothing has been selected yet. After a real orientation change, if that field is above 0, the list scrolls to position page - 1, matching the 1-based to 0-based mapping setCurrentThumbPage already uses.

For that restoring scroll I use scrollToPosition rather than smoothScrollToPosition. Smooth scrolling is right when the user moves one page at a time. After the whole layout has changed direction, though, it would animate through a potentially long run of thumbnails just to get back to where the user already was. An instant jump is what a layout switch should feel like. The existing smoothScrollToPosition call in setCurrentThumbPage stays as it is. The only addition there is the line that stores the page before the adapter is told about it.

Take a concrete case. Suppose a document is open, page 7 is highlighted, and the column is vertical. Today a caller has no call that turns it horizontal at all. With the new setter, calling it with HORIZONTAL finds getOrientation() returning VERTICAL, switches the manager, sees the remembered page 7, and scrolls to position 6. Calling it again with HORIZONTAL returns immediately with no layout request and no scroll. Before any page has been highlighted the field is still 0, so switching only re-lays the list out and does not scroll. Calling it with 5 makes LinearLayoutManager throw an IllegalArgumentException, and getThumbOrientation() still answers HORIZONTAL afterwards.

A remembered page beyond the current item count does not need a guard of its own. The field only stores what setCurrentThumbPage was given, and that method already forwards such values to smoothScrollToPosition today. LinearLayoutManager treats a pending scroll position outside the adapter's range as invalid during layout and ignores it. The worst case is therefore that the list does not move, not a crash. A page of 0 or below is excluded by the above-0 check. I am deliberately not clamping pages inside setCurrentThumbPage, because that would change what the adapter receives today.

Some things sit outside this class and probably need checking by whoever uses the horizontal mode. The RecyclerView in nam_pdf_thumb_layout and the adapter's row layout are presumably sized for a column, probably with match_parent width. A horizontal strip will likely want the host to give the view a bounded height, and the rows may want fixed widths. That is layout work for the screen that opts in. It does not belong in this view, whose default behaviour stays unchanged. The callers that only use thumbClose, setClickListener, newThumb and setCurrentThumbPage keep compiling and behave exactly as before.

Comments have to follow the code. The file header currently calls the list vertical. It will say the list is a vertical column by default and can be switched to a horizontal strip. The initView comment promises that the adapter and the list are non-null once the view exists. The layout manager joins that promise, because the new setter and getter dereference it without checks, just as the other methods do with the adapter and list. The setCurrentThumbPage comment gains a sentence saying the page is remembered so that an orientation change can bring it back into view.

A test should pin down the following. getThumbOrientation() is VERTICAL on a freshly constructed view. Switching to HORIZONTAL changes what the getter reports. Switching after setCurrentThumbPage(7) asks the list to scroll to position 6. Re-applying the current orientation causes no scroll. An invalid value throws IllegalArgumentException and leaves the orientation unchanged. A switch before any page is set does not scroll.

@@ -1,5 +1,6 @@
 /*
- * Hosts a vertical RecyclerView of page thumbnails and keeps a highlighted current page in step
+ * Hosts a RecyclerView of page thumbnails, laid out as a vertical column by default or as a
+ * horizontal strip after setThumbOrientation, and keeps a highlighted current page in step
  * with it. Rendered pages arrive through newThumb as raw ARGB pixel arrays, are turned into
  * bitmaps and handed to the adapter under their 1-based page id. A tap on a row reaches the inner
  * listener built in initView, which first highlights and scrolls to that page and then forwards
@@ -22,6 +23,9 @@
     private ThumbImageAdapter mThumbImageAdapter;
     private RecyclerView mThumbImageList;
     private ThumbImageClickListener mClickListener;
+    private LinearLayoutManager mLayoutManager;
+    /** 1-based page last passed to setCurrentThumbPage, or 0 while no page has been selected. */
+    private int mCurrentPage;
 
     public DalnedorPDFThumbView(Context context) {
         super(context);
@@ -39,13 +43,16 @@
     }
 
     /**
-     * Called from every constructor, so the adapter and the list are non-null once the view
-     * exists; the later methods dereference both without checks.
+     * Called from every constructor, so the adapter, the list and its layout manager are non-null
+     * once the view exists; the later methods dereference them without checks.
      */
     public final void initView() {
         View view = View.inflate(getContext(), AppResources.layout.nam_pdf_thumb_layout, this);
         mThumbImageList = (RecyclerView) view.findViewById(AppResources.id.thumb_images_list);
-        mThumbImageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Vertical by default; the same manager is kept so setThumbOrientation can flip it later
+        // without discarding the list's scroll state.
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mThumbImageList.setLayoutManager(mLayoutManager);
         // The adapter gets this wrapper rather than mClickListener itself, so a listener set later
         // through setClickListener still receives taps, and the highlight updates even when no
         // listener is set.
@@ -89,10 +96,36 @@
     }
 
     /**
+     * Lays the thumbnails out as a vertical column (LinearLayoutManager.VERTICAL, the default) or
+     * as a horizontal strip (LinearLayoutManager.HORIZONTAL). Any other value is rejected by the
+     * layout manager with an IllegalArgumentException and leaves the orientation unchanged.
+     * Passing the current orientation does nothing; after a real switch the list jumps, without
+     * animation, back to the current page so the highlight stays in view.
+     */
+    public final void setThumbOrientation(final int orientation) {
+        if (mLayoutManager.getOrientation() == orientation) {
+            return;
+        }
+        mLayoutManager.setOrientation(orientation);
+        if (mCurrentPage > 0) {
+            mThumbImageList.scrollToPosition(mCurrentPage - 1);
+        }
+    }
+
+    /**
+     * Returns LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    public final int getThumbOrientation() {
+        return mLayoutManager.getOrientation();
+    }
+
+    /**
      * page is 1-based while adapter positions are 0-based, so page 3 scrolls to position 2; the
-     * adapter rebinds every row so that the old and new highlight both repaint.
+     * adapter rebinds every row so that the old and new highlight both repaint. The page is also
+     * remembered so that setThumbOrientation can bring it back into view after a switch.
      */
     public final void setCurrentThumbPage(final int page) {
+        mCurrentPage = page;
         mThumbImageAdapter.setCurrentPage(page);
         mThumbImageList.smoothScrollToPosition(page - 1);
     }
